A position whose quotation has not moved is shown today as if it had fallen: the variation text opens with a minus sign even when the percentage is exactly zero. Tiny moves have a similar problem, because they carry a plus or minus in front of a figure that reads as zero once rounded for display. We want a neutral form: when the displayed percentage reads as zero, the variation text should be the bare figure with no sign. Real moves must keep their current text, and the two variation flags must keep their current meaning.

The variation part of `map` produces three things: `hasVariation`, which is true when the percentage is not zero, `isPositive`, which is true when it is greater than zero, and `variationText`. The text is built by formatting the percentage, stripping every plus and minus character, and putting a prefix in front. That prefix is chosen with a two-way test on `isPositive`, so there are only two outcomes for what are really three situations: up, down and flat. Flat falls into the "not positive" branch and is given the minus.

Take a percentage of 0 and suppose `getPercentageFormat` renders it as "0.00%", which is what the arguments 2 and 2 suggest. Today both flags are false and the text is "- 0.00%". With the new lines the flags are still false and the text is "0.00%". For -1.5, assuming the formatter gives "-1.50%", the minus is stripped and then put back as a prefix, so the result is "- 1.50%" both before and after.

The second case is less obvious. A percentage small enough to vanish in two decimals, say 0.004 if the formatter does not scale its input, is greater than zero, so today it probably reads "+ 0.00%". Its negative counterpart reads "- 0.00%". To somebody looking at the screen these are the same figure with contradictory signs. If I only tested the raw percentage against zero, the exact zero would be cured and these two would stay, so the neutral form has to follow what is displayed.

That is why I decide from the formatted text and not from the number. Repeating the rounding in the mapper would mean guessing the formatter's rounding mode and whether it multiplies by a hundred, neither of which this code states. Looking at the digits that come out avoids both guesses. `readsAsZero` walks the text, returns false at the first digit above zero, and otherwise returns true only if it met at least one zero. I use `Character.digit` instead of comparing against '0', since the formatter may follow the device locale and produce digits from another script.

Requiring at least one zero matters for odd input. A percentage that is not a number, or is infinite, would probably be formatted without any digits. Such a text does not read as zero, so it keeps the prefix it gets now. I don't think those values are meaningful here, but I have no reason to alter how they come out while fixing the flat case.

I leave `hasVariation` and `isPositive` computed from the raw percentage. Screens probably use them to pick a colour or an arrow, and changing when they are true would reach further than the text. The consequence is that a move too small to show can still have `hasVariation` true next to an unsigned text. I think that is acceptable, because the flags describe the data and the text describes the display, but it deserves a comment beside the flags. The Javadoc on `map` also says when a sign appears, and the class comment needs to stop describing the result as a single sign flag plus an unsigned text.

The signature of `map` does not change, so `MarketRepositoryAPI`, `OrderDetailEditPresenter` and `EditConfirmationPresenter`, which all go through it, pick up the neutral text without being touched. What they can notice is exactly that: a zero figure no longer starts with a sign and a space. Whether any screen cuts off the first two characters of `variationText` still has to be checked; it seems unlikely given that the flags are available.

A test should pin down exact zero, a clear rise, a clear fall, and one tiny value on each side of zero, checking text and flags together. The tiny values are the important ones, because they are what separates reading the displayed digits from merely comparing the percentage with zero. A value such as 10 is worth adding too, since its text contains zeros and must still keep the plus.

@@ -1,9 +1,9 @@
 /*
  * Turns one PositionDetail into a PositionDetailViewModel of display strings and flags. Prices are
  * formatted through NumberUtils, each with its own decimals. The quotation time is formatted
- * through the injected DateBrokerUtils. The variation becomes a sign flag plus an unsigned
- * percentage text. The only field is the final date helper, so one instance can serve repeated
- * calls.
+ * through the injected DateBrokerUtils. The variation becomes two flags plus a percentage text,
+ * which carries a sign unless the displayed figure reads as zero. The only instance field is the
+ * final date helper, so one instance can serve repeated calls.
  */
 package com.talrabex.privimex.broker.ui.mapper;
 
@@ -16,6 +16,9 @@
 import javax.inject.Inject;
 
 public class PositionDetailViewMapper extends BaseViewMapper<PositionDetailViewModel, PositionDetail> {
+    private static final String POSITIVE_PREFIX = "+ ";
+    private static final String NEGATIVE_PREFIX = "- ";
+
     private final DateBrokerUtils dateUtils;
 
     @Inject
@@ -26,6 +29,8 @@
     /**
      * There are no null checks. A missing quotation, price, time, market or variation anywhere in
      * the getter chain throws NullPointerException, so the input must be fully populated.
+     * The variation text opens with a plus or minus sign, except when the displayed percentage
+     * reads as zero. It is then the bare figure, whatever the flags say.
      */
     public final PositionDetailViewModel map(PositionDetail result) {
         PositionDetailViewModel model = new PositionDetailViewModel();
@@ -49,8 +54,8 @@
         model.whenLegend = result.getQuotation().getWhen().getWhenLegend().getDisplay();
         model.formattedDate = dateUtils.parseFullDateFormatted(result.getQuotation().getWhen().getTimeStr());
         model.marketName = result.getFinancialMarket().getName();
-        // A zero percentage makes both flags false, so variationText still starts with "- ". Only
-        // hasVariation tells that case apart.
+        // Both flags follow the raw percentage, so a move too small to be displayed still sets
+        // hasVariation. The text follows the displayed figure instead.
         model.hasVariation = result.getVariation().getPercentage() != 0;
         model.isPositive = result.getVariation().getPercentage() > 0;
         // Every plus and minus character is stripped, so the sign comes only from the prefix. For
@@ -58,10 +63,38 @@
         String variationFormatter = NumberUtils.getPercentageFormat(
                 result.getVariation().getPercentage(), 2, 2)
                 .replace("+", "").replace("-", "");
-        String variationText = model.isPositive ? "+ " : "- ";
-        model.variationText = variationText + variationFormatter;
+        model.variationText = formatVariation(variationFormatter, model.isPositive);
         model.volume = NumberUtils.convertToImperialSystemMeasurement(result.getVolumePrice());
         dateUtils.parsePositionDateFormatted(result.getQuotation().getWhen().getTimeStr());
         return model;
     }
+
+    /**
+     * Puts the sign in front of an unsigned percentage text. A text that reads as zero stays bare,
+     * because neither direction would match what is displayed.
+     */
+    private static String formatVariation(String unsignedPercentage, boolean positive) {
+        if (readsAsZero(unsignedPercentage)) {
+            return unsignedPercentage;
+        }
+        return (positive ? POSITIVE_PREFIX : NEGATIVE_PREFIX) + unsignedPercentage;
+    }
+
+    /**
+     * Checks the formatted digits and not the raw percentage, so the answer follows whatever
+     * rounding the formatter applied. A text without any digit does not read as zero.
+     */
+    private static boolean readsAsZero(String formattedPercentage) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < formattedPercentage.length(); i++) {
+            int digit = Character.digit(formattedPercentage.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
+    }
 }
